Cancelling a subscription today sends only the product and the continue type. There is no way to pass along why the user is cancelling, so a client that asks for a reason has to drop it before the request goes out. Please let a cancel request optionally carry a short free-text cancellation reason. The reason must go out with the request and survive being passed between Android components. When no reason is given, or only whitespace is given, the request must be exactly what it is today. Existing callers should not need to change.

The request class holds two values, `productId` and `continueType`. Simple XML serialises them as the required `productid` and `continuetype` elements under `CancelSubscribeReq`. The same two values travel through a `Parcel` after the base request fields. The Parcel constructor reads them in the order `writeToParcel` writes them. Nothing in the class can hold any context about the cancellation, so a UI that collects a reason has nowhere to put it. The gap is simply that there is no field for it.

I plan to add one optional string field, `cancelReason`. It will be annotated `@Element(name = "cancelreason", required = false)`. The important property is that Simple XML does not write a non-required element whose value is null. So a request without a reason serialises to the same two children it does today. The server sees no new element unless a caller sets a reason, and the existing wire format stays as it is. `Element` is already imported, so no new import is needed.

The class comment at the top says the XML has productid and continuetype children, and that the Parcel handles "these two values". Both statements become false once a third value exists, so I will rewrite that comment. It should mention the optional cancelreason child and say that three values go through the Parcel in a fixed order. The comment on the Parcel constructor about matching read order stays true as it is.

For construction I see two natural options. One is to leave callers to use the setter. The other is to add a three-argument constructor next to the existing `(String, int)` one. One caller already uses the no-arg constructor plus setters. Others probably use the two-argument form. I will add a three-argument constructor that delegates to `this(productId, subscribeType)` and then calls `setCancelReason`. The reason then goes through the same normalisation no matter how it is supplied. The existing two-argument constructor and the no-arg constructor stay untouched, so `new CancelSubscribeRequest()` followed by `setSubscribeContinueType(1)` and `setProductId(productId)` behaves exactly as before.

The setter is where the edge cases live. A reason typed into a text box may be empty or only spaces. If that were stored as-is, Simple XML would emit an empty `cancelreason` element, which is different from "no reason" and may confuse the server. So `setCancelReason` treats null, or a string whose `trim()` is empty, as "no reason" and stores null. Any other value is stored trimmed. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. Either works, but the length check avoids depending on the API level. I also add `hasCancelReason()`, which returns whether a reason is set. Callers can use it to show or skip a reason summary without repeating the null check. `getCancelReason()` returns the stored, already-normalised value.

On the Parcel side, the reason is written with `dest.writeString(cancelReason)` directly after `dest.writeInt(continueType)`. It is read with `in.readString()` directly after `in.readInt()`. `writeString` and `readString` both handle null, so a request with no reason round-trips to null rather than an empty string. The order matters because a Parcel carries no field names. Putting the reason last, after the existing two values, keeps the existing reads in their positions. The Parcel format does change, but Parcels here only pass between components of the same running app, not to storage. Writer and reader change together, so that is safe.

I considered modelling the reason as a fixed set of codes instead of free text. Nothing in the class hints at what codes a server would accept, and inventing an enumeration would tie the client to values I cannot ground. A plain string that is omitted when absent is the least committal option that still meets the need. I also considered making `cancelreason` a required element. That would force every existing caller to supply a reason and change every request on the wire, which is exactly what must not happen.

Some examples. `new CancelSubscribeRequest("P1", 1)` gives `productId` "P1" and `continueType` 1 today. It serialises with productid and continuetype children only. After the change, `cancelReason` is null, `hasCancelReason()` is false, and the XML is identical. `new CancelSubscribeRequest("P1", 1, "  too expensive ")` cannot be written today. After the change it stores "too expensive" and adds a `cancelreason` child with that text. `new CancelSubscribeRequest("P1", 0, "   ")` stores null, so the XML again has only the two existing children.

A test should pin several things down. Blank and null reasons both leave `getCancelReason()` null and `hasCancelReason()` false. A padded reason is trimmed. Serialising a request without a reason yields no `cancelreason` element at all. Writing to a Parcel, resetting its data position and rebuilding through `CREATOR` must reproduce `productId`, `continueType` and `cancelReason`. The Parcel test needs both a null reason and a non-null one, so a misordered read or a null turning into "" would show up.

Callers such as the cancel flow in the subscriptions screen and the controller and service that pass the request along need no change. They never touch the new field, so their requests and results stay as they are. A screen that wants to send a reason can adopt the new constructor or setter when it is ready.

@@ -1,9 +1,10 @@
 /*
  * Holds a cancel-subscription request: a product ID and a continue type, which Simple XML writes
- * as the productid and continuetype children of a CancelSubscribeReq element. The request can also
- * pass between Android components as a Parcelable. The Parcel constructor and writeToParcel both
- * handle the base request fields first, then these two values in the same order, and CREATOR
- * rebuilds instances through that constructor.
+ * as the productid and continuetype children of a CancelSubscribeReq element, plus an optional
+ * free-text cancellation reason that is written as a cancelreason child only when one is set.
+ * The request can also pass between Android components as a Parcelable. The Parcel constructor
+ * and writeToParcel both handle the base request fields first, then these three values in the
+ * same order, and CREATOR rebuilds instances through that constructor.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -23,12 +24,29 @@
     private int continueType;
 
     /**
+     * Optional reason given for cancelling. Left null when no reason is given, so the cancelreason
+     * element is omitted and the request is the same as without this field.
+     */
+    @Element(name = "cancelreason", required = false)
+    private String cancelReason;
+
+    /**
      * The second argument is stored as the continue type. The getter and setter reach the same
      * field under the subscribe-continue naming.
      */
     public CancelSubscribeRequest(final String productId, final int subscribeType) {
         this.productId = productId;
         this.continueType = subscribeType;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also records why the subscription is cancelled.
+     * A null or blank reason leaves the reason unset.
+     */
+    public CancelSubscribeRequest(final String productId, final int subscribeType,
+        final String cancelReason) {
+        this(productId, subscribeType);
+        setCancelReason(cancelReason);
     }
 
     public String getProductId() {
@@ -47,6 +65,25 @@
         this.continueType = subscribeType;
     }
 
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * Stores the reason trimmed. A null or blank reason clears it, so no empty element is sent.
+     */
+    public void setCancelReason(final String cancelReason) {
+        if (cancelReason == null || cancelReason.trim().length() == 0) {
+            this.cancelReason = null;
+        } else {
+            this.cancelReason = cancelReason.trim();
+        }
+    }
+
+    public boolean hasCancelReason() {
+        return cancelReason != null;
+    }
+
     public CancelSubscribeRequest() {
         super();
     }
@@ -59,6 +96,7 @@
         super(in);
         productId = in.readString();
         continueType = in.readInt();
+        cancelReason = in.readString();
     }
 
     @Override
@@ -66,6 +104,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(productId);
         dest.writeInt(continueType);
+        dest.writeString(cancelReason);
     }
 
     @Override
